Opening the built-in agreement page can fail with no sign on screen: the exception is only printed, so the user taps an agreement and nothing happens. Starting it from a context that is not an activity is one such case. The page should open from any context. If it still cannot open, the user should briefly see the agreement's title and address. Opening from an activity must stay as it is.

The intent for AgreementWebViewActivity carries the title, the address and the cancel-agree extra, and it is limited to the app's own package. It never sets a launch flag. When the context is an application or a service, Android generally refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. The catch block then calls e.printStackTrace() and does nothing else, so a user who wants to read an agreement before accepting it gets no page and no explanation.

The first half of the remedy is to add FLAG_ACTIVITY_NEW_TASK, but only when no activity stands behind the context. Adding it every time would be shorter, but it could alter task handling for screens that already open the page correctly. A plain "context is Activity" test is not enough either, because views often hold a ContextThemeWrapper around their activity, and such a wrapper starts activities without trouble. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

The second half covers failures that remain, for example an activity that cannot be resolved. I keep the stack trace and also show a long toast with meta.agreeTitle and meta.urlWithLang on separate lines. A fixed sentence would have to be written in one language, while the login pages can switch locale, as the top bar's setLocale("en") call shows. The title and address are the same values the page would have received, so they probably suit the user's language already. A dialog would hold the address longer, but it needs an activity window, which is exactly what may be absent here. A toast can cut off a very long address, and I accept that for a last resort.

Take an application context with the title "Terms". Under the present lines the intent has no flags, startActivity typically throws, and the screen does not change. Under the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the page can start. With an activity, or a ContextThemeWrapper around one, the flag is left out both before and after. If startActivity throws anyway, the user now sees "Terms" with the address below it, where previously there was only the printed trace.

The toast has to be created on a thread with a Looper, and the catch block could run on a worker thread, so I post it to the main looper; otherwise the error handling could itself throw. It uses the application context, so a screen that is closing is not held by the message. The comment saying that a failing startActivity is otherwise ignored becomes false and has to change. Tests should check the flag for an application context, its absence for an activity and for a wrapped activity, and the toast text when startActivity throws. They should also confirm that the exception still does not reach the caller.

@@ -10,11 +10,15 @@
 package login
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -439,14 +443,41 @@
                     putExtra(AgreementWebViewActivity.getNameKey(), meta.agreeTitle)
                     putExtra(AgreementWebViewActivity.getUrlKey(), meta.urlWithLang)
                     // setPackage limits the intent to this app's package; a failing startActivity
-                    // is printed and otherwise ignored.
+                    // is printed and the user is shown the agreement's address instead.
                     setPackage(context.packageName)
                     putExtra(AgreementWebViewActivity.getCancelAgreeKey(), isSkyReady())
+                    // With no activity behind the context, the page needs a task of its own.
+                    if (!isActivityContext(context)) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                 }
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showAgreementAddress(context, meta)
             }
+        }
+    }
+
+    /** True when context is an activity or a wrapper around one. */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /** Shows the agreement's title and address, which need no wording in a fixed language. */
+    private fun showAgreementAddress(context: Context, meta: AgreementMeta) {
+        val text = listOfNotNull(meta.agreeTitle, meta.urlWithLang).joinToString("\n")
+        val appContext = context.applicationContext
+        // A toast needs a looper, and the caller may be on a worker thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
         }
     }
 
